The share adapter has two gaps. Choosing the "copy link" channel produces no share data at all, even though a link channel id is already defined for the share URL. Separately, the share link is built by blindly appending "?fromid=…" to the configured `share_url`. If that entry already contains a query string or a `#` fragment, the resulting link is malformed. If the entry is present but blank, the link loses its page entirely.

Wanted: the link channel yields usable, self-contained share data, and the share URL stays well formed for any reasonable configured base. With the default configuration, the other channels must produce exactly the links they produce today.

Today `getShareData` checks that the live info, room info and anchor info are all present, then routes QQ, QZONE, WX, WX_FRIENDS and SINA to their own builders. Everything else falls through to `return null`. The comment there admits that this includes `ShareChannel.LINK`, even though `getShareChannelId` already maps LINK to 15. The id exists, but no path ever reaches it. A user who picks the link option in the share dialog therefore gets the same result as when the room data is missing: nothing to share. The component has no way to tell those two situations apart.

Adding the channel itself is simple, because every channel builder already starts from `buildShareData`. That method fills the room id, the anchor-based title, the bracketed room-name description, the tracking URL and the cover. A LINK builder can take that base with `ShareChannel.LINK`, so the URL carries `fromid=15`. Then, like WX_FRIENDS and SINA, it only adjusts the description.

The harder question is what the description should be for a link share. A copied link usually ends up pasted into a chat or a note with nothing around it. So I want the text to stand on its own: the title, then the bracketed room description, then a space and the target URL. The component implementation probably copies `mTargetUrl` or `mDesc` to the clipboard. I am not certain which one. With this choice, either field gives a usable result: the URL is correct by itself, and the description contains the URL.

For an anchor named "Alice", a room named "Music", room id 1001 and uid 42 with the default configuration, the new LINK path gives this:
- title: "Alice正在直播，快来捧场！"
- URL: the default base followed by "?fromid=15&roomid=1001&fromuser=42"
- description: "Alice正在直播，快来捧场！【Music】 " followed by that same URL.

Under the present code the same call returns null.

The second problem sits in `buildShareUrl`. It takes `getString("share_url", default)` and concatenates "?fromid=" plus the three values. That is only correct if the configured base has no query and no fragment.

The `share_url` entry is a remote setting, so an operator can plausibly point it at a page like "page.html?lang=en". Today that yields "page.html?lang=en?fromid=10&roomid=1001&fromuser=42". The second `?` becomes part of the `lang` value, so `fromid` is never parsed as its own parameter. The tracking breaks silently.

A base of "page.html#top" is worse. It becomes "page.html#top?fromid=…", and the whole tracking query lands in the fragment, which is never sent to the server. A blank entry yields "?fromid=…" with no page at all. A null entry, if the config service ever returned one, would produce the literal text "null?fromid=…".

I considered handing the whole job to `android.net.Uri.Builder`, using `parse` and `appendQueryParameter`. I decided against it. `Uri` re-encodes components, which could subtly change a base that works today. It would also pull a new platform dependency into code that otherwise only uses `TextUtils` and `Drawable`. I also want the default case to stay byte-for-byte identical.

A small string helper is easier to reason about and keeps that guarantee. It splits off everything from the first `#` and remembers it as the fragment. It then picks a separator based on the remaining base:
- no `?` at all: use "?";
- base already ends in `?` or `&`: use nothing;
- otherwise: use "&".

Finally it re-attaches the fragment after the query.

The query itself keeps the same parameter names and the same order: fromid, roomid, fromuser. Whatever parses these links on the server keeps working unchanged.

For the default base, which contains neither `?` nor `#`, the helper chooses "?" and an empty fragment. WX with room 1001 and uid 42 therefore still gives base + "?fromid=10&roomid=1001&fromuser=42", exactly as now. The same holds for every other channel, so nothing changes for deployments that do not override the setting.

With "page.html?lang=en", the new code gives "page.html?lang=en&fromid=10&roomid=1001&fromuser=42". With "page.html#top", it gives "page.html?fromid=10&roomid=1001&fromuser=42#top".

Blank handling goes into a separate accessor for the base URL. If the configured value is null, or trims to empty, it returns the built-in default. Otherwise it returns the configured value untouched. I deliberately do not trim a non-blank value: that would change links for configurations that work today, and nobody is asking for it.

The literal key and the default URL are now needed in that accessor rather than inline. So I lift them into two private static constants on the builder class, which the anonymous adapter can read directly. Their values stay exactly as they are.

Edge cases for the helper:
- A base like "page.html?" ends in `?`, so no extra separator is added and the result is "page.html?fromid=…".
- A base ending in "&" is handled the same way.
- A base like "page.html?a=1#x" gets "&" as the separator, and "#x" goes back on the end.
- A `?` that appears only inside the fragment, as in "page.html#a?b", is harmless, because the fragment is split off before the separator is chosen. The result is "page.html?fromid=…#a?b".
- I do not try to remove an existing `fromid`, `roomid` or `fromuser` from a configured base. That would mean rewriting the operator's URL rather than extending it. Duplicated keys are a configuration mistake, not a building one.

Some comments need updating because they would otherwise become false:
- The fall-through comment in `getShareData` must stop saying that LINK gets null.
- The comment in `buildShareUrl` should mention how an existing query or fragment is treated.
- The file header should say that LINK, like WX_FRIENDS and SINA, overwrites the description.

The guard at the top of `getShareData` already protects the new LINK builder. It dereferences `roomInfo` and `anchorInfo` in exactly the same way the existing builders do, so no new checks are needed.

Callers only register `new ShareBuilder()` against `ShareComponent` in both the anchor and audience room configurations. No public signature changes, so those registrations are unaffected.

Visible behaviour changes in three ways. LINK now returns data instead of null. Configured bases with a query or fragment now produce correct links. A blank or null `share_url` now falls back to the default.

Tests should pin down the following:
- The default base still yields the current URL for each channel.
- LINK returns non-null data with `fromid=15`, and its description ends with the target URL.
- Bases with an existing query, with a trailing `?` or `&`, and with a fragment each produce the expected separator and keep the fragment last.
- A blank configured value falls back to the default.
- Other unsupported channels still return null.

@@ -3,9 +3,10 @@
  * anchor into ShareData for each channel and exposes SDK, logging, toast, reporting, login and
  * UI-custom services. getShareData first checks that live, room and anchor info are present, then
  * dispatches on the channel. Every channel builder starts from buildShareData, which fills the
- * room id, title, description, a tracking URL and the cover; WX_FRIENDS and SINA then overwrite
- * the description. Room data is re-read through the room accessor on every access rather than
- * stored, and the dialog settings are fixed constants.
+ * room id, title, description, a tracking URL and the cover; WX_FRIENDS, SINA and LINK then
+ * overwrite the description. The tracking URL is appended to the configured base so that an
+ * existing query string or fragment on that base stays intact. Room data is re-read through the
+ * room accessor on every access rather than stored, and the dialog settings are fixed constants.
  */
 package com.tencent.ilive.components.sharecomponent;
 
@@ -32,6 +33,11 @@
 import com.tencent.ilivesdk.uicustomservice_interface.UICustomServiceInterface;
 
 public class ShareBuilder extends BaseComponentBuilder{
+    // Config entry holding the base page of the share link, and the page used when the entry is
+    // missing, empty or blank.
+    private static final String SHARE_URL_CONFIG_KEY = "share_url";
+    private static final String DEFAULT_SHARE_URL = "https://streaming.example/base/h5/share.html";
+
     @Override
     public Object build() {
         final ShareComponent shareComponent = new ShareComponentImpl();
@@ -67,10 +73,12 @@
 
                 }else if(channel == ShareChannel.SINA){
                     return buildSinaShareData();
-                }
-
-                // Any other channel, including ShareChannel.LINK, gets null here, even though
-                // getShareChannelId has an id for LINK.
+
+                }else if(channel == ShareChannel.LINK){
+                    return buildLinkShareData();
+                }
+
+                // Any other channel gets null here.
                 return null;
             }
 
@@ -150,6 +158,17 @@
                 }else{
                     shareData.mDesc = "#NOW#" + anchorName + "正在直播" +ShareUtils.getShareWords(roomName)+ "快来围观，点此进入>>";
                 }
+                return shareData;
+            }
+
+            private ShareData buildLinkShareData(){
+                ShareData shareData = buildShareData(ShareChannel.LINK);
+
+                // A copied link is usually pasted without any surrounding context, so the
+                // description carries the title, the bracketed room description and the link
+                // itself, separated from the text by a single space. The target URL keeps the
+                // LINK fromid, so visits through copied links are still attributed.
+                shareData.mDesc = shareData.mTitle + shareData.mDesc + " " + shareData.mTargetUrl;
                 return shareData;
             }
 
@@ -189,15 +208,53 @@
             private String buildShareUrl(ShareChannel shareChannel){
                 // The base URL comes from the share_url config entry, with a built-in default, and
                 // gets three query parameters appended. For example, channel WX, room id 1001 and
-                // uid 42 give base + "?fromid=10&roomid=1001&fromuser=42". The uid is read from
-                // the current login info.
+                // uid 42 give base + "?fromid=10&roomid=1001&fromuser=42" for a plain base. The
+                // uid is read from the current login info. A base that already has a query string
+                // or a fragment keeps it; see appendShareQuery.
                 long roomId = getRoomService().getLiveInfo().roomInfo.roomId;
                 long fromUid = getUserAccessor().getService(LoginServiceInterface.class).getLoginInfo().uid;
 
                 int channel = getShareChannelId(shareChannel);
 
-                return getLiveAccessor().getService(LiveConfigServiceInterface.class).getString("share_url", "https://streaming.example/base/h5/share.html")
-                        + "?fromid=" + channel + "&roomid=" + roomId + "&fromuser=" + fromUid;
+                String query = "fromid=" + channel + "&roomid=" + roomId + "&fromuser=" + fromUid;
+                return appendShareQuery(getShareBaseUrl(), query);
+            }
+
+            private String getShareBaseUrl(){
+                // A configured entry that is null, empty or only whitespace would otherwise give a
+                // link consisting of nothing but the query, so it falls back to the default too.
+                // Any other value is used exactly as configured.
+                String baseUrl = getLiveAccessor().getService(LiveConfigServiceInterface.class)
+                        .getString(SHARE_URL_CONFIG_KEY, DEFAULT_SHARE_URL);
+                if(baseUrl == null || TextUtils.isEmpty(baseUrl.trim())){
+                    return DEFAULT_SHARE_URL;
+                }
+                return baseUrl;
+            }
+
+            private String appendShareQuery(String baseUrl, String query){
+                // The fragment has to stay last, so it is split off first and re-attached after
+                // the query. The query goes after "?" when the base has none yet, directly after
+                // a trailing "?" or "&", and after "&" otherwise. For example "page.html#top"
+                // becomes "page.html?<query>#top" and "page.html?lang=en" becomes
+                // "page.html?lang=en&<query>".
+                String fragment = "";
+                int fragmentIndex = baseUrl.indexOf('#');
+                if(fragmentIndex >= 0){
+                    fragment = baseUrl.substring(fragmentIndex);
+                    baseUrl = baseUrl.substring(0, fragmentIndex);
+                }
+
+                String separator;
+                if(baseUrl.indexOf('?') < 0){
+                    separator = "?";
+                }else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+                    separator = "";
+                }else{
+                    separator = "&";
+                }
+
+                return baseUrl + separator + query + fragment;
             }
 
 
